The client-certificate example covers only one connection. An app that reconnects to the same server should not run a full handshake each time, with a fresh client-certificate exchange and a new signature by the KeyChain key. Session resumption is what keeps repeated connections cheap, but nothing checks that it still works with key managers built from KeyChain. The example should also show that a second connection to the same server resumes the first session. It should check the line the server sends instead of only printing it, so the exchange itself is verified.

Right now `connect` builds two contexts from the same PKCS12 store. The client gets its key managers from `KeyManagerFactoryParameters` holding a `KeyChainKeyManager`, and the server uses the store's own key and sets `setNeedClientAuth (true)`. The test then makes one connection on a background `FutureTask` and prints the peer principals and the server's line. The only things that can fail it are exceptions: a failed handshake on either side, or an `ExecutionException` from `served.get ()`. The line "hello, client" is printed but never compared, so a truncated or empty read would still pass.

The costly part of this flow is the handshake, and the costliest step on the client is the one the test exists for. The server asks for a certificate, the client's key manager picks the KeyChain alias and the client signs with that key. Through `KeyChainKeyManager` this probably goes to KeyChain for the private key each time it is chosen. An app that talks to one server repeatedly does this on every connection unless the session is resumed. In a resumed TLS 1.2 handshake the certificate request and the CertificateVerify signature are skipped entirely. So the path that matters for speed is the repeat connection, and the test never makes one.

I want the example to make that repeat connection and show that it resumes. The clearest evidence the API gives is the session identifier. In TLS 1.2 a resumed session carries the same identifier as the session it continues, so reading `getSession ().getId ()` on two client sockets and comparing the arrays shows whether the second handshake was abbreviated. I also check that the first identifier is not empty. A server that does not cache sessions hands out an empty identifier, and two empty arrays would compare equal without proving anything.

TLS 1.3 does not keep that property, because its resumption goes through pre-shared keys and the resulting session does not reliably carry the earlier identifier. Comparing identifiers under TLS 1.3 would be a flaky check. The contexts are created with `SSLContext.getInstance ("TLS")`, and I could change that to "TLSv1.2". That would also move the existing first handshake off TLS 1.3 and narrow what the example covers today. Instead I keep the first listener exactly as it is and open a second listener whose enabled protocols are limited to "TLSv1.2". The client still offers both versions, the server picks 1.2, and the existing TLS 1.3 path stays covered. Limiting the protocol on the client socket would need a `setEnabledProtocols` call on it inside `exchange` and gains nothing.

Both connections have to go to the same host and port, because the JDK client keeps its session cache keyed by peer host and port. That is why the second listener is accepted from twice rather than opening two listeners. Its own port also keeps the first test's session out of the picture, so connection one on the new listener is a full handshake and connection two is the resumed one. The server side needs no special setup, since the server context's session cache is on by default and the same `server` context backs the listener.

The accept, print, reply, read and wait sequence would now appear three times, so I move it into a private static `exchange (SSLContext, SSLServerSocket)`. It returns the client's `SSLSession`, and the first listener calls it once where the inline block used to be. It keeps the same threading: the server runs on its own `FutureTask` thread, the client connects on the test thread, and `served.get ()` waits so a server-side failure still fails the test. The comments about `getSession` running the handshake and about the `ExecutionException` move with the code. Inside it I read the line into a variable, print it as before and then `assertEquals ("hello, client", line)`. That tightens the existing single connection without loosening anything. The session object is kept after its socket closes. A normal close does not invalidate a TLS 1.2 session, so `getId ()` remains readable and the session stays in the client cache for the next connection.

Take the existing connection. Today it prints three lines and passes as long as no exception comes up. With the change it prints the same three lines and also fails if the read returns anything other than "hello, client", including null. Now the new listener. The first call to `exchange` negotiates TLS 1.2 with a full handshake, client certificate included, and returns a session with a non-empty identifier. The second call offers that identifier, the server finds it in its cache, and the client socket reports the same bytes, so `assertArrayEquals` passes. If something stopped the client from caching, or made the server refuse resumption, the second identifier would differ and the test would fail on a repeated connection being as expensive as the first.

A few edge cases. On a resumed handshake the server's `getSession ().getPeerPrincipal ()` still returns the client's principal, because the resumed session keeps the peer certificates, so the print in the server thread does not throw. If `exchange` fails on the client side before the server thread accepts, that thread stays blocked in `accept`. Closing the listener in the enclosing try-with-resources unblocks it, just as the current code relies on. The second listener also uses port 0, backlog 1 and the loopback address. Only one connection is pending at a time because each `exchange` waits for its server thread before returning.

Beyond the method body, the change needs an import for `SSLSession` and static imports for `assertArrayEquals`, `assertEquals` and `assertTrue` from JUnit, which the file already uses through `org.junit.Test`. The file's header comment says the server sends one line back and explains the second thread. I add a sentence there about the second, TLS 1.2-only server and the resumed second connection so the description still matches what runs. No name another file could depend on changes. The class and `connect` keep their names, and the new method is private.

What the test pins down afterwards is exact. The client-certificate handshake with a KeyChain alias succeeds and carries the expected line. A second connection to the same TLS 1.2 server resumes the earlier session rather than running the full handshake and KeyChain signing again.

@@ -3,7 +3,8 @@
  * client's key managers come from parameters holding a KeyChainKeyManager, and trust comes from
  * the same key store. A server on a free loopback port uses the store's key, demands a client
  * certificate and sends one line back. The server runs on a second thread because accept blocks
- * while this thread connects.
+ * while this thread connects. A second server, limited to TLS 1.2, is connected to twice to show
+ * that the client resumes its session instead of running the full handshake again.
  */
 package talnora;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 import mono.android.TypeManager;
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Client-certificate TLS through the four peers, as an app does it, against a server of its own
@@ -71,23 +77,50 @@
 			// Without a client certificate the handshake fails, so success shows that the KeyChain
 			// alias was used.
 			listener.setNeedClientAuth (true);
-			FutureTask<Object> served = new FutureTask<> (() -> {
-				try (SSLSocket socket = (SSLSocket) listener.accept ()) {
-					// getSession runs the handshake if it has not yet happened, so the peer
-					// principal is known here.
-					System.out.println ("server saw client: " + socket.getSession ().getPeerPrincipal ());
-					new PrintWriter (socket.getOutputStream (), true).println ("hello, client");
-				}
-				return null;
-			});
-			new Thread (served).start ();
-			try (SSLSocket socket = (SSLSocket) client.getSocketFactory ().createSocket (listener.getInetAddress (), listener.getLocalPort ())) {
-				System.out.println ("client saw server: " + socket.getSession ().getPeerPrincipal ());
-				System.out.println ("server said: " + new BufferedReader (new InputStreamReader (socket.getInputStream ())).readLine ());
-			}
-			// Waits for the server, and a failure there comes back as an ExecutionException that
-			// fails the test.
-			served.get ();
+			exchange (client, listener);
+		}
+
+		// A client that reconnects should not pay for a full handshake, and with it a new signature
+		// by the KeyChain key, each time. TLS 1.2 is pinned on this server because its resumed
+		// sessions keep their identifier, so the second connection can be compared with the first.
+		try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory ().createServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
+			listener.setNeedClientAuth (true);
+			listener.setEnabledProtocols (new String[] { "TLSv1.2" });
+			byte[] first = exchange (client, listener).getId ();
+			byte[] second = exchange (client, listener).getId ();
+			// An empty identifier would mean the session was never cached.
+			assertTrue (first.length > 0);
+			assertArrayEquals (first, second);
 		}
 	}
+
+	/**
+	 * Connects once to the listener, lets a server thread answer with one line and returns the
+	 * client's session after checking that line.
+	 */
+	private static SSLSession exchange (SSLContext client, SSLServerSocket listener) throws Exception
+	{
+		FutureTask<Object> served = new FutureTask<> (() -> {
+			try (SSLSocket socket = (SSLSocket) listener.accept ()) {
+				// getSession runs the handshake if it has not yet happened, so the peer
+				// principal is known here.
+				System.out.println ("server saw client: " + socket.getSession ().getPeerPrincipal ());
+				new PrintWriter (socket.getOutputStream (), true).println ("hello, client");
+			}
+			return null;
+		});
+		new Thread (served).start ();
+		SSLSession session;
+		try (SSLSocket socket = (SSLSocket) client.getSocketFactory ().createSocket (listener.getInetAddress (), listener.getLocalPort ())) {
+			session = socket.getSession ();
+			System.out.println ("client saw server: " + session.getPeerPrincipal ());
+			String line = new BufferedReader (new InputStreamReader (socket.getInputStream ())).readLine ();
+			System.out.println ("server said: " + line);
+			assertEquals ("hello, client", line);
+		}
+		// Waits for the server, and a failure there comes back as an ExecutionException that
+		// fails the test.
+		served.get ();
+		return session;
+	}
 }
